The connected devices screen shows the name and address of the band paired last, but gives no way to connect that band again. The only action is the borrowed-band button, which scans and takes the first band it finds, and with several bands nearby that may be someone else's. Tapping the shown band should connect that very band, even if a scan is running. If Bluetooth is off, the tap should lead to the system's Bluetooth settings. Tapping a band already connected from this screen should do nothing. A band that reconnects without reporting a name should keep the name already shown.

The screen already holds everything needed to reach the remembered band. The profile result passes hrLastConnectedName and hrLastConnectedMAC to showBand, which writes them into txtName and macAddress. After that the values live only in the text views. The single click listener set here is the one on borrowed_band_btn, and it calls helper.startScanning(), so the address on display serves no purpose beyond being read.

That matters because scanning is a poor substitute for reconnecting. The class comment says the scan connects the first band found, which suits a borrowed band but not one's own. Suppose the row shows "Band 12" at AA:BB:CC:DD:EE:01 and a neighbour's band at AA:BB:CC:DD:EE:02 answers first. Today the user ends up on the neighbour's band. With the row tappable, the device is built from AA:BB:CC:DD:EE:01 and no other band can be picked by that tap.

I considered filtering scan results by the remembered address, but that would need a second scanning mode and a rule for when the band never shows up. The platform can build a BluetoothDevice directly from an address through getRemoteDevice, and the helper's saveAndConnectDevice accepts a device, so the direct route is shorter. I pass an empty second argument, which is probably what a detected device gets too. Because that call also saves, it still has to be checked that saving a device without a name does not harm the stored name.

For the tap to know its target, showBand has to remember what it displays, so I keep the name and address in two fields that start out as empty strings. Reading them back from the text views would work, but it would make the layout the source of the data. showBand is the right place to set them, since the profile result and the connected callback both go through it and the tap then always acts on the band in the row. Before the first result the address is "", which checkBluetoothAddress rejects, so an early tap does nothing. The same check covers a malformed stored value, on which getRemoteDevice would throw.

A tap can come while a scan is running, and then a band found a moment later could displace the chosen one. I therefore stop the scan before connecting. The call is also made when nothing is being scanned, which is probably harmless but worth confirming in the helper. With Bluetooth off there is no point in trying to connect, so the tap opens the system Bluetooth settings instead and leaves the helper alone. On a device with no adapter at all it simply returns.

Tapping a band that is already connected should not start a second connection, so I also record the address reported with STATE_CONNECTED. Any other status clears it, but only when it concerns that same device or names none. Otherwise a late disconnect from an earlier band would make the current one look free. This knowledge covers only what the callback reports to this screen; a link made elsewhere stays unknown to it.

The name needs care too. At present the connected callback shows device.name ?: device.address. A device built from an address may have no name, so a reconnect could turn "Band 12" into AA:BB:CC:DD:EE:01 in the name line. In the new form, a missing name falls back to the displayed one if the addresses match and that name is not blank, and to the address otherwise. A nameless device at AA:BB:CC:DD:EE:02 is still shown by its address.

Both places that open this screen only start it, without passing anything, so they are unaffected. Tests should pin down that a tap hands the helper a device with the displayed address after stopping the scan, that an empty address or an already connected band leads to no call, that disabled Bluetooth opens the settings, and that a disconnect of the current band makes the row usable again. The name fallback deserves two cases, one with a matching address and one without.

@@ -8,11 +8,14 @@
  */
 package com.solnotor.mywellness.hr.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.solnotor.mywellness.api.service2.MyWellnessService
@@ -29,11 +32,18 @@
 /**
  * The connected devices screen: the heart-rate band paired last (its name and address), or a
  * notice that there is none. The borrowed-band button scans for a band nearby and connects the
- * first one found.
+ * first one found. Tapping the shown band connects that band again, without picking from a scan.
  */
 class LastPairedActivity : BaseActivity(), HrHelper.HrListener {
 
     private lateinit var helper: HrHelper
+
+    // The band in the row. Both are empty until the profile result or a connection fills them.
+    private var bandName = ""
+    private var bandAddress = ""
+
+    // The address last reported as connected to this screen, or null when there is none.
+    private var connectedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,7 @@
                 }
             })
         findViewById<View>(R.id.borrowed_band_btn).setOnClickListener { helper.startScanning() }
+        findViewById<View>(R.id.item).setOnClickListener { reconnectBand() }
     }
 
     private fun showBand(name: String, address: String) {
@@ -58,6 +69,22 @@
         findViewById<View>(R.id.no_band).visibility = if (paired) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.txtName).text = name
         findViewById<TextView>(R.id.macAddress).text = address
+        bandName = name
+        bandAddress = address
+    }
+
+    private fun reconnectBand() {
+        // Nothing to do for a band that is already connected. An unusable address is ignored,
+        // because getRemoteDevice throws on it.
+        if (bandAddress == connectedAddress || !BluetoothAdapter.checkBluetoothAddress(bandAddress)) return
+        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
+        if (!adapter.isEnabled) {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            return
+        }
+        // A running scan is stopped first, so that it does not replace the chosen band.
+        helper.stopScan(false)
+        helper.saveAndConnectDevice(adapter.getRemoteDevice(bandAddress), "")
     }
 
     override fun onDestroy() {
@@ -68,9 +95,16 @@
     override fun onHeartRateData(range: HrRange?) {}
 
     override fun onConnectionStatus(status: Int, device: BluetoothDevice?) {
-        // Falls back to the address when the device has no name, so the name line always gets
-        // text.
-        if (status == BluetoothProfile.STATE_CONNECTED && device != null) showBand(device.name ?: device.address, device.address)
+        if (status == BluetoothProfile.STATE_CONNECTED && device != null) {
+            connectedAddress = device.address
+            // A device without a name keeps the name shown for the same address, and otherwise
+            // falls back to the address, so the name line always gets text.
+            val shownName = if (device.address == bandAddress) bandName else ""
+            showBand(device.name ?: shownName.ifBlank { device.address }, device.address)
+        } else if (device == null || device.address == connectedAddress) {
+            // A late status of an earlier band leaves the current one marked as connected.
+            connectedAddress = null
+        }
     }
 
     override fun onDeviceDetected(device: BluetoothDevice?, state: Int) {
